The line binder for this invoice template is hard to read. The name formatting and the description handling sit inline in one long try block. The item's size name and description are each fetched twice, and the format string and the "* " marker are buried in mutable state and an inline literal. Split this into clearly named steps with fixed constants, and keep the printed output exactly the same.

Right now `bindData` does everything inside one try block. It picks between the plain item name and `String.format(pattern, ...)` with an if/else. It sets quantity and amount through `NumberFormatUtils`. Then it handles the description with two separate calls, each reading `getDescription()` again, and five comment lines explaining the quirks of that pair. The size name is also read twice when it is present. The `pattern` field is a mutable instance field, although nothing ever reassigns it. The "* " prefix is a bare literal in the middle of the expression. None of this is wrong, but the template-specific parts are hard to pick out, and each read is repeated.

I want `bindData` to read as four steps: name, quantity, amount, description. Name construction moves into a helper that returns the string. It reads `getItemSizeName()` once into a local, returns the plain item name when that local is empty, and otherwise formats it with the pattern. Description binding moves into a helper that takes the description string once and sets both visibility and text from that single value. The pattern becomes a `static final` constant with a descriptive name, and the marker gets its own constant. The inner view holder is a non-static inner class, so it can reach both constants directly. I considered folding the duplicated logic into a shared base with the first template, but this template is self-contained here. Keeping the helpers local avoids touching the sibling binder or the factory that registers both binders.

Behaviour must not move, so I am keeping the existing quirks on purpose. The description text is still set even when the description is empty or null. Visibility is still decided from the raw value before the prefix is added, so an empty or null description still hides the row while the view holds "* " or "* null". I could skip `setText` when the row is hidden, but that would change what the view holds. That is outside a pure cleanup, so the helper keeps both calls, and the explanatory comment moves with them. Both helpers are called from inside the existing try block, so any exception from the getters or `String.format` still reaches `MISACommon.handleException` as before. The null-detail guard stays where it is. The call order is unchanged: name first, then quantity, amount and description. `getItemName()` probably returns a String, which lets the helper return it directly. A null name still ends up in `setText(null)` exactly as today.

For example, an item "Tea" with size "M" gives "Tea (M)" under both versions. The same item with an empty or null size gives "Tea". A description "Less sugar" gives a visible "* Less sugar" row in both. A null description gives a GONE row holding "* null" in both.

A test should bind a few details and check the text and visibility of each TextView: with and without size, and with empty, null and non-empty descriptions. The assertions should hold before and after the change. The constructor, the layout id and the public class name stay as they are, so registration from the template view keeps working.

@@ -29,7 +29,12 @@
     /**
      * Item name then size name, so "Tea" with size "M" yields "Tea (M)".
      */
-    private String pattern = "%s (%s)";
+    private static final String NAME_WITH_SIZE_PATTERN = "%s (%s)";
+
+    /**
+     * Marker printed in front of an item's description on this template.
+     */
+    private static final String DESCRIPTION_PREFIX = "* ";
 
     @NonNull
     @Override
@@ -64,25 +69,36 @@
         public void bindData(SAInvoiceDetail invoiceDetail){
             if (invoiceDetail != null) {
                 try {
-                    // Null and empty size names both take the plain-name branch.
-                    if(TextUtils.isEmpty(invoiceDetail.getItemSizeName())){
-                        tvName.setText(invoiceDetail.getItemName());
-                    }else {
-                        tvName.setText(String.format(pattern,invoiceDetail.getItemName(),invoiceDetail.getItemSizeName()));
-                    }
+                    tvName.setText(buildDisplayName(invoiceDetail));
                     tvQuantity.setText(NumberFormatUtils.getQuantityWithDouble(invoiceDetail.getQuantity()));
                     tvAmount.setText(NumberFormatUtils.getMoneyWithDouble(invoiceDetail.getAmount()));
-                    // Visibility is decided from the raw description before the prefix is added,
-                    // so an empty description still hides the row.
-                    tvDescription.setVisibility(TextUtils.isEmpty(invoiceDetail.getDescription()) ? View.GONE : View.VISIBLE);
-                    // The prefix is added even when the description is empty, and a null
-                    // description gives "* null", but in both cases the view is GONE, so nothing
-                    // shows.
-                    tvDescription.setText("* " + invoiceDetail.getDescription());
+                    bindDescription(invoiceDetail.getDescription());
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         }
+
+        /**
+         * Item name alone, or with the size in parentheses when one is set.
+         * Null and empty size names both take the plain-name branch.
+         */
+        private String buildDisplayName(SAInvoiceDetail invoiceDetail) {
+            String itemSizeName = invoiceDetail.getItemSizeName();
+            if (TextUtils.isEmpty(itemSizeName)) {
+                return invoiceDetail.getItemName();
+            }
+            return String.format(NAME_WITH_SIZE_PATTERN, invoiceDetail.getItemName(), itemSizeName);
+        }
+
+        private void bindDescription(String description) {
+            // Visibility is decided from the raw description before the prefix is added,
+            // so an empty description still hides the row.
+            tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // The prefix is added even when the description is empty, and a null
+            // description gives "* null", but in both cases the view is GONE, so nothing
+            // shows.
+            tvDescription.setText(DESCRIPTION_PREFIX + description);
+        }
     }
 }
